If the sender throws while a record is being handed over for sending, the dispatcher stays marked as busy for good. No completion ever arrives for that send, so nothing else is sent. The queue fills up until new records are rejected, and the record that was in hand is lost without its callback hearing anything. A send that throws should be treated as a failed send, so the dispatcher can carry on.

In sendNext, a polled record with content sets sending to true and then calls sender.onStatSend with a SendCompletedCallback. The only thing that clears sending is CompletionRunnable, which SendCompletedCallback posts to the executor when the sender reports back. If onStatSend throws a RuntimeException, for example from a bad context or a failure inside the sender before any network work starts, no completion is ever posted. The exception leaves sendNext with sending still true. From then on, every SendRunnable that acceptRecord posts reaches the synchronized block, sees sending, and polls nothing. The record that was polled is dropped: its callback is never told, and the RecordAcceptor never receives it.

Take an example: three records are queued and onStatSend throws on the first. Today records two and three stay in pendingQueue indefinitely. New records keep coming in until pendingQueue.size() reaches 100, and after that every acceptRecord call rejects its record with onSendCompleted(false, 0). With the fix, the first record's callback gets false and the record goes to handleSendFailure. Records two and three are then flushed through flushQueueToDisk, each with its callback told false. sending is back to false, so the next acceptRecord sends normally.

The fix catches RuntimeException around the onStatSend call only. Inside the catch it clears sending and handles the record as a failed send. I considered calling sendNext again after clearing the flag, as the null-content branch does. But a sender that has just thrown will likely throw for the next record too, and each retry would cost a record. The completion path already decides what a failed send means: the failed record and the rest of the queue go to the RecordAcceptor. Mirroring that keeps one meaning of failure. The callback is told false before handleSendFailure, in the same order cacheToDisk uses. Only RuntimeException is caught, because the call site does not declare checked exceptions, and an Error should still propagate.

One assumption has to be checked. A sender that throws must not also have invoked the SendCompletedCallback. If it had, the record would be reported twice and CompletionRunnable would clear sending a second time. Probably no sender does this, since a throw means the hand-off did not happen. The comment on the sending field says only CompletionRunnable clears it, which stops being true, so it needs rewording. The comment above sending = true still holds.

A test should use a StatSender whose onStatSend throws. It should queue several records and run the executor, then assert four things. The first record's callback gets false exactly once. The RecordAcceptor receives all the records. pendingQueue is empty. A record accepted afterwards reaches onStatSend. A second test, with a sender that succeeds, should show that the normal path still leaves sending true until the completion runs.

@@ -24,7 +24,8 @@
     public SerialExecutor executor;
 
     /**
-     * True from onStatSend until CompletionRunnable clears it; while true, sendNext polls nothing.
+     * True from onStatSend until CompletionRunnable clears it, or until sendNext clears it itself
+     * when onStatSend throws and no completion will come; while true, sendNext polls nothing.
      */
     boolean sending;
 
@@ -96,7 +97,23 @@
 				// Set before onStatSend so later SendRunnables on the executor poll nothing until
 				// the completion runs.
 				sending = true;
-                sender.onStatSend(LTStatLogger.getContext(), content, new SendCompletedCallback(this, dataSource));
+				try {
+					sender.onStatSend(LTStatLogger.getContext(), content, new SendCompletedCallback(this, dataSource));
+				} catch (RuntimeException e) {
+					// A send that throws posts no completion, so the flag is cleared here or every
+					// later SendRunnable would poll nothing. The record and the rest of the queue
+					// are handled as a failed send, as the completion path does.
+					sending = false;
+					if (LTStatLogger.DEBUG) {
+						Log.e("PPStatSender", "send: onStatSend threw", e);
+					}
+					LTOnSendCompletedCallback callback = dataSource.getCallback();
+					if (callback != null) {
+						callback.onSendCompleted(false, 0);
+					}
+					handleSendFailure(dataSource);
+					flushQueueToDisk();
+				}
 			}
 		}
 	}
